The section payload carries its publication time only as a raw int in published_at. Anyone who wants to show "published 3 hours ago", sort by date or hide stale items has to know that the number is epoch seconds. They also have to scale it without overflowing an int and treat the default 0 as "unknown". That logic would end up copied into every screen. The model should offer the publication time in a ready-to-use form: whether it is set, the moment as a date or in milliseconds, its age relative to a given now, and whether it falls inside a given window.

Today published_at is a plain int field with a getter and a setter and nothing else. The field comment says it reads 0 until setPublished_at is called, and it contrasts the type with PQDNewsInfo, where the same value is a String. The class header says every field is set and read back unchanged, with no logic. So the raw number is all a caller gets, and each caller has to decide on its own what it means.

The first question is what the number means. An int cannot hold a present-day timestamp in milliseconds, because the int range covers only about 24 days of milliseconds. It can hold present-day epoch seconds, up to early 2038. So published_at is probably seconds since the epoch. I write that assumption into the field comment so the helpers and the documentation agree. The existing getter and setter stay exactly as they are, since the stored value and its type may come straight from a server payload.

The second question is how "not set" is represented. The field defaults to 0, and the comment already says it reads 0 until set. A real article dated at the epoch is not plausible, and a negative value would be a date before 1970, which is just as implausible for a news item. I treat any value that is not strictly positive as "no publication time". A small hasPublishedAt predicate returns published_at > 0, and every other helper relies on it. That way there is one place that decides validity.

The conversion to milliseconds is where a naive caller would go wrong. If someone writes published_at * 1000 in int arithmetic, the multiplication overflows for any realistic value. For published_at = 1700000000, the int product wraps to a meaningless number instead of 1700000000000. I use TimeUnit.SECONDS.toMillis, which takes a long, so the int widens before scaling. For 1700000000 it gives 1700000000000L, which is 2023-11-14 22:13:20 UTC. When nothing is set, getPublishedAtMillis returns -1. That sentinel cannot collide with a valid result, because every valid result is strictly positive.

For callers that want an object, getPublishedAtDate wraps the milliseconds in a new java.util.Date, or returns null when nothing is set. A new Date is created on each call, and I say so in the comment. Date is mutable, and handing out a shared instance would let one caller change what another sees. I pick Date instead of a java.time type because the file already depends only on java.util. Date also works on any Java level the rest of the program is probably built for. I add Date and TimeUnit to the imports next to ArrayList.

The age helpers answer the questions a news list actually asks. getPublishedAgeMillis(nowMillis) returns nowMillis minus the publication millis, or -1 when there is no publication time. nowMillis is a parameter instead of a call to System.currentTimeMillis inside the model. That keeps the class free of hidden clock reads, lets a list compute every row against the same instant, and makes the helpers deterministic for tests. A publication time later than nowMillis can happen with server clock skew. In that case the age clamps to 0 rather than going negative, so "just now" is the natural reading and -1 keeps its single meaning of "unknown".

isPublishedWithin(maxAgeMillis, nowMillis) builds on that. It is true only when the age is at least 0 and at most maxAgeMillis, so an item with no publication time is never considered recent. Both bounds are inclusive. An item exactly maxAgeMillis old still counts, which matches how "within the last hour" is usually read.

A worked example helps check this. With published_at = 1700000000 and nowMillis = 1700003600000, the present code gives only the int 1700000000 from getPublished_at. Under the new helpers, hasPublishedAt is true and getPublishedAtMillis is 1700000000000. getPublishedAgeMillis is 3600000, one hour. isPublishedWithin(3600000, now) is true and isPublishedWithin(3599999, now) is false. With a fresh object where published_at was never set, getPublished_at is still 0. The new helpers give false, -1, null, -1 and false respectively.

I considered other placements. Formatting a human-readable string such as "3 hours ago" belongs in the view layer, with its locale and resources, not in a data holder. I also considered the published String field as a fallback source. Nothing in this class says what format that string has, so parsing it would be guesswork. I leave it untouched and keep the helpers strictly about published_at.

Several other things are deliberately unchanged. No existing getter or setter changes name, type or behaviour. The field layout is the same, so whatever maps the payload into this class probably keeps working without any change. The new methods are named in camel case, without underscores. Reflection-based mappers that look for getX/setX pairs only consider methods with a matching setter, and these have none. Still, it has to be checked whether the mapper in use serialises read-only getters back out. If it does, getPublishedAtMillis and getPublishedAtDate would appear as extra properties when the object is written. The two age methods take parameters, so no bean convention treats them as properties.

The class header comment becomes false once these helpers exist, because it says the class has no logic at all. I reword it to say that every field is still stored and returned unchanged, and that the only derived values are the publication-time helpers, which read published_at as seconds. The field comment on published_at gains the same seconds assumption and the rule that 0 or a negative value means no publication time.

A test should pin down the unset case: false, -1, null, -1 and false on a new instance. It should also cover a negative value, which must behave the same as unset. It should check that 1700000000 converts to exactly 1700000000000L, which guards against int overflow. It should cover an age of 0 when the publication time lies after nowMillis, and the inclusive boundary of isPublishedWithin at exactly maxAgeMillis and one millisecond beyond it. Finally, it should confirm that two calls to getPublishedAtDate return distinct Date instances.

@@ -1,11 +1,14 @@
 /*
  * Holds a section payload with the same fields and accessors as PQDNewsSersionData, plus a
- * published_at value. Every field is set and read back unchanged, with no logic. Lists are held by
+ * published_at value. Every field is set and read back unchanged. The only derived values are the
+ * publication-time helpers, which read published_at as seconds since the epoch. Lists are held by
  * reference and are null until set, while the int fields default to 0.
  */
 package com.melnedor.activity.model;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PQDNewsSourrendSersionData {
 
@@ -45,7 +48,8 @@
 	private String comment_count;
 	/**
 	 * An int here, while PQDNewsInfo keeps published_at as a String; it reads 0 until
-	 * setPublished_at is called.
+	 * setPublished_at is called. It is taken as seconds since the epoch by the publication-time
+	 * helpers, where 0 or a negative value counts as no publication time.
 	 */
 	private int published_at;
 	private int style;
@@ -82,6 +86,35 @@
 		this.published_at = published_at;
 	}
 
+	/**
+	 * Returns true when a publication time has been set, that is when published_at is positive.
+	 */
+	public boolean hasPublishedAt() {
+		return published_at > 0;
+	}
+
+	/**
+	 * Returns published_at converted from seconds to milliseconds since the epoch, or -1 when no
+	 * publication time is set.
+	 */
+	public long getPublishedAtMillis() {
+		if (!hasPublishedAt()) {
+			return -1L;
+		}
+		return TimeUnit.SECONDS.toMillis(published_at);
+	}
+
+	/**
+	 * Returns published_at as a Date, or null when no publication time is set. A new Date is
+	 * created on every call.
+	 */
+	public Date getPublishedAtDate() {
+		if (!hasPublishedAt()) {
+			return null;
+		}
+		return new Date(getPublishedAtMillis());
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -186,4 +219,25 @@
 		return comment_count;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed between the publication time and nowMillis, or -1
+	 * when no publication time is set. A publication time after nowMillis gives 0.
+	 */
+	public long getPublishedAgeMillis(long nowMillis) {
+		long publishedMillis = getPublishedAtMillis();
+		if (publishedMillis < 0) {
+			return -1L;
+		}
+		return Math.max(0L, nowMillis - publishedMillis);
+	}
+
+	/**
+	 * Returns true when a publication time is set and lies no more than maxAgeMillis before
+	 * nowMillis. Items without a publication time are never within the window.
+	 */
+	public boolean isPublishedWithin(long maxAgeMillis, long nowMillis) {
+		long age = getPublishedAgeMillis(nowMillis);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 }
